The beta screen always opens the same way. It loads its layout and ignores whatever the launching intent carries, so a caller that opens it for different purposes cannot say so in the window title. Please let callers supply an optional title when they launch the screen, with an easy way to build such a launch request. If the screen is already open and receives a new request, its title should follow that request. Launches that give no title must keep showing the activity's usual label, as they do today.

At present, creating the activity comes down to two calls: super.onCreate(savedInstanceState) and setContentView(R.layout.app_beta). Nothing after those reads the intent that started the screen, so every launch looks the same no matter what the caller attached. The title bar shows whatever label the system assigned, which normally comes from the manifest. A caller who wants the screen to say what it was opened for has no way to do that from outside.

The title is the right thing to open up because it belongs to the activity itself. Text inside app_beta would need view ids that I would have to check in the resources first, whereas setTitle and getTitle come with Activity. For the key I use the platform's own Intent.EXTRA_TITLE, which is already meant for a CharSequence title, so there is no private key string to keep in step between sender and receiver. Callers do not need to know it either: a static newIntent(context, title) builds the whole request, and the key stays a detail of this class.

Take a caller that sends the title "Beta feedback". Under the present lines the extra travels with the intent and is never looked at, so the bar still shows the usual label. Under the new lines onCreate passes getIntent() to showTitleFrom, getCharSequenceExtra returns "Beta feedback", and setTitle puts it in the bar. Now take a plain launch with no extra. The lookup returns null, the fallback is the title the activity had a moment earlier, and the bar shows the same label as before.

That fallback is the reason for the defaultTitle field. I read getTitle() in onCreate before anything sets a title, so it holds the label the system gave this instance. I could simply skip setTitle when the extra is missing, and for a first launch that would be enough. It breaks down when the same instance is reused: after a request titled "Beta feedback", a later one with no title would leave the old text in place. Falling back to the stored label means each request decides the title in full.

Reuse happens through onNewIntent, which the platform calls when the activity is launched in a single-top manner and is already on top. Without an override, the second request would arrive and its title would be lost. The override calls super, then setIntent, then the same helper that onCreate uses. The setIntent call matters because getIntent() otherwise keeps returning the first intent, and an instance rebuilt after a rotation would go back to the earlier title. It does mean getIntent() reports the latest request from then on, which is what later code in this class would expect anyway.

A few edges are deliberate. A null title passed to newIntent stores a null extra, which reads back as null, so it behaves just like no title. An empty string is a real value and gives a blank bar; I leave that to the caller instead of guessing. An extra of the wrong type comes back from getCharSequenceExtra as null, so the label stays. One limit remains: if the process is killed and the system restores the screen later, it may hand back the first intent, and the title would then be the first one. I accept that for a cosmetic setting.

newIntent only builds the request and starts nothing, so the description at the top of the class, which says that calling the static methods does not start the screen, still holds. That description does need to mention the optional title. A caller starting from something other than an activity probably has to add the new-task flag itself, and the method comment says so. Nothing that exists today changes its signature.

A test should launch with a title and check getTitle(), launch without one and check that the manifest label is kept, then deliver a second request to the same instance, once with a different title and once with none. The last case is the one most worth pinning down, since it fails if the fallback is ever reduced to leaving the title alone. Recreating the activity after the second request should also show the second title.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the app_beta layout when the system creates it. It also has
+ * An Android activity that shows the app_beta layout when the system creates it. The launching
+ * intent may carry a window title; without one the activity keeps its own label. It also has
  * twenty static methods that each print Hello as one line to standard output. The static methods
  * touch no activity state, so they work whether or not an instance exists, and calling them does
  * not start the screen.
@@ -7,11 +8,27 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class BetaActivity extends Activity {
+
+	// The title the system gave this activity, shown whenever an intent carries none.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given window title. A null title keeps the
+	 * activity's own label. The caller still has to start the intent, and has to add
+	 * FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, BetaActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Because the method is static, it runs on the caller's thread and prints even outside the
@@ -105,6 +122,27 @@
 		// app_beta must be defined in the resources behind cn.cyrenia.main.R, or this line will
 		// not compile.
 		setContentView(R.layout.app_beta);
+		// Read before any setTitle call, so this is still the activity's own label.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here, and a rotation
+		// would then bring the old title back.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the activity's own label if there is none, so a
+	 * title from an earlier intent never lingers.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 }
